A clock table column can report its model index for a live column model, but not where it is currently displayed. Once the user drags columns, the two differ. Let callers ask a column for its present on-screen position, with -1 when it is absent.

Today modelIndexIn finds the matching TableColumn and returns its getModelIndex(), or -1 when there is no match. That number says which model column feeds the data, and it does not move when the user reorders the table. JTable calls such as getCellRect or changeSelection want the view position instead, and findColumn cannot supply it: it walks an Enumeration and hands back a TableColumn, which does not know its own place in the column model.

I want a viewIndexIn beside modelIndexIn, taking the same TableColumnModel and using the same -1 convention. TableColumnModel.getColumnIndex looks like a shortcut, but it matches on the identifier and throws IllegalArgumentException when nothing fits, whereas the lookup here goes by header value and treats absence as an ordinary answer. Calling findColumn and then searching for the returned object would walk the columns twice. So the header search moves into viewIndexIn as an indexed loop, and findColumn asks it for the position and fetches that column. One matching rule then serves both, and the Enumeration import has no further use.

Take headers A, B, C with model indexes 0, 1, 2, and drag C to the front. For the column named C, modelIndexIn gives 2 before and after the change, while viewIndexIn gives 0. If C is taken out of the column model, findColumn still returns null, modelIndexIn still returns -1, and viewIndexIn returns -1 as well.

The match itself must stay as strict as it is. Calling equals on the display name with the header as argument is false for null and for any non-String header, which is what the instanceof test ensures now. With duplicate headers the first in display order still wins. A test should pin the dragged case, the missing column, a non-String header, and that findColumn returns the same TableColumn instance that sits at the reported position.

@@ -7,7 +7,6 @@
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -83,20 +82,27 @@
         }
         
         /**
+         * Current display position, which can differ from the model index once columns are dragged
+         * or removed; -1 when no String header equals the display name.
+         */
+        public int viewIndexIn(TableColumnModel model)
+        {
+            for (int i = 0; i < model.getColumnCount(); i++)
+            {
+                if (getName().equals(model.getColumn(i).getHeaderValue()))
+                    return i;
+            }
+            return -1;
+        }
+        
+        /**
          * Matches on the header value, not the identifier, and returns the first column whose
          * String header equals the display name, or null when none does.
          */
         public TableColumn findColumn(TableColumnModel model)
         {
-            for (Enumeration<TableColumn> columns = model.getColumns(); columns.hasMoreElements();)
-            {
-                TableColumn tc = columns.nextElement();
-                Object columnId = tc.getHeaderValue();
-                if ((columnId instanceof String) 
-                        && (columnId.toString().equals(getName())))
-                    return tc;
-            }
-            return null;
+            int viewIndex = viewIndexIn(model);
+            return (viewIndex == -1) ? null : model.getColumn(viewIndex);
         }
         
         public int getColumnIndex()
